When ListLayoutBinding gets a view tree that does not match its layout, construction fails with a bare cast or null error that does not say which slot of the bindings array is wrong. Passing a wrong object for variable 160 is just as vague, and clicking the button while changedList has no current value crashes. Failures should name the binding, the slot or variable id, the expected type and, for a wrong object, what was found. The exception types should stay ClassCastException and NullPointerException. A click without a list should do nothing.

The constructor takes an array of bound views and casts each slot inline: slot 1 to Button?, slot 3 to TextView?, slot 2 to Toolbar? and slot 5 to RecyclerView?, while the init block casts slots 6, 4 and 0. If one of these casts fails, the resulting ClassCastException probably names the two classes and nothing else. ConstraintLayout is expected in both slot 6 and slot 0, so the class names alone do not tell me which position is wrong.

A missing view is reported even less clearly. The four arguments to the base class are cast to nullable types, so an empty slot 1 passes through and only fails later, at this.button.setTag(null) in the init block. That error describes a call on a null reference, not an empty slot in the bindings array. An empty slot 0 fails at its own cast, because that cast is to the non-null ConstraintLayout, but the message still does not mention slot 0.

The other two weak points lie outside construction. In c0, a value for variable 160 is cast straight to ChangeListViewModel?, so a wrong object fails without the variable id in the message. In runCallback, the code checks viewModel and changedList for null, but then casts changedList.d() to the non-null List<*>. If d() returns null there, the click throws a NullPointerException, although the two neighbouring null cases are quietly ignored.

For the views I want a single checked lookup in the companion object, next to bindElements, which the constructor arguments already call through the secondary constructor. The lookup takes the array and a slot number, and a reified type parameter lets each call state its expected view type once. It returns null for an empty slot and throws for a view of another type. A stricter variant builds on it and also rejects an empty slot. Wrapping the whole construction in a try block would not work as well, because the arguments to the base class are evaluated before any body code can catch anything, and a catch there would not know the slot either.

Only slots 0 and 1 use the strict variant. Those are the two whose absence already makes construction fail today, so refusing them takes nothing away from a caller that works now. Slots 2, 3, 4, 5 and 6 currently accept null, and I keep it that way. Making them mandatory would be a new rule, and some layout variant may probably leave one of them out.

I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for an empty required slot. An IllegalStateException might read better, but any code that catches the present types would then stop matching. The point of failure for an empty slot 1 does move forward, because the check now runs while the base class arguments are being evaluated and no longer at the setTag call. The caller still gets a NullPointerException from the constructor, only with a useful message.

As an example, suppose slot 6 holds a FrameLayout whose id is 2131362036. Today the cast in the init block fails with the class names alone. With the checked lookup the message reads "ListLayoutBinding slot 6 expects androidx.constraintlayout.widget.ConstraintLayout, got android.widget.FrameLayout (id 2131362036)". I print the id in decimal because _sViewsWithIds writes its keys that way, so the number can be searched for directly and leads to the entry for slot 6. A view without an id gives "(no id)" in place of -1, which would look like a real value.

If slot 1 is empty, the present code gets as far as the init block before it fails on the button. The new check stops earlier with "ListLayoutBinding slot 1 is empty, expected android.widget.Button". If several slots are bad at once, the first one in evaluation order is reported, which means 1, 3, 2, 5 and then 6, 4, 0. I do not collect all the failures into one message, because the first bad slot already shows that the wrong view tree was passed in.

In c0 I test the value before setViewModel is called. A String passed for variable 160 still produces a ClassCastException, but the message now contains the id 160, the expected class and java.lang.String. Returning false would be tempting, since c0 already does that for an unknown id. However, it would turn a programming error into a result that is easy to overlook, and it would blur the meaning of false. A null value remains valid and still reaches setViewModel.

For the click, I cast to List<*>? and return when the result is null. This matches how runCallback already treats a missing view model or a missing changedList, so all three cases of having nothing to send behave alike. Sending an Event with an empty list would be wrong, because an observer of changedEvent could not distinguish it from a real empty list. When d() returns an empty list, that list is still wrapped in an Event and passed to changedEvent.j. A value that is not a list still fails the cast, which I leave alone because that would be a fault in the model and not a normal state.

Several comments have to follow the behaviour. The header says that a click wraps the current changedList in an Event, which needs the exception for a missing list. The comment on the secondary constructor says that slots 4 and 6 are only cast, so it should describe the type check and say which slots must be filled. The comments on runCallback and c0 need the same care.

Tests should pin down the exception type together with the slot number in the message, once for a wrong view and once for an empty slot 0 or 1. They should also confirm that an empty slot among the optional ones gets through the lookup without an exception. For c0, a wrong object should throw with 160 in the message, and null should still return true. For runCallback, a null from changedList.d() should leave changedEvent untouched, while an empty list should still produce one Event.

@@ -2,7 +2,9 @@
  * Keeps a list screen in step with a ChangeListViewModel. setViewModel and changes to the model's
  * isLoading value set bits in dirtyFlags. J() takes and clears those bits, sets the button's
  * enabled state from isLoading and, on a full rebind, attaches the click listener. A button click
- * lands in runCallback, which wraps the model's current changedList in an Event for changedEvent.
+ * lands in runCallback, which wraps the model's current changedList in an Event for changedEvent,
+ * or does nothing while there is no list. A view of the wrong type, or a missing root or button,
+ * stops construction with an exception that names the slot.
  * Every read and write of dirtyFlags happens under the binding's own lock.
  */
 package app.ui.binding
@@ -24,16 +26,16 @@
 class ListLayoutBinding private constructor(view: View, bindings: Array<Any?>) :
     ListLayoutBaseBinding(
         view,
-        bindings[1] as Button?,
-        bindings[3] as TextView?,
-        bindings[2] as Toolbar?,
-        bindings[5] as RecyclerView?,
+        requireViewAt<Button>(bindings, 1),
+        viewAt<TextView>(bindings, 3),
+        viewAt<Toolbar>(bindings, 2),
+        viewAt<RecyclerView>(bindings, 5),
         null
     ), ClickHandler {
 
     /**
      * bindElements yields 7 slots: 1, 3, 2 and 5 go to the base class, 0 is the root, and 4 and 6
-     * are only cast.
+     * are only checked for their type. Slots 0 and 1 must hold a view, the others may be empty.
      */
     constructor(view: View) : this(view, bindElements(view))
 
@@ -47,9 +49,9 @@
     val clickListener: ClickListener
 
     init {
-        bindings[6] as ConstraintLayout?
-        bindings[4] as View?
-        (bindings[0] as ConstraintLayout).setTag(null)
+        viewAt<ConstraintLayout>(bindings, 6)
+        viewAt<View>(bindings, 4)
+        requireViewAt<ConstraintLayout>(bindings, 0).setTag(null)
         this.button.setTag(null)
         b0(view)
         clickListener = ClickListener(this, 1)
@@ -119,23 +121,33 @@
 
     override fun runCallback(sourceId: Int) {
         val viewModel: ChangeListViewModel? = binding
-        // Without a view model or a changedList the click does nothing. Otherwise the list from
-        // changedList.d() is sent as a new Event, and sourceId is not consulted.
+        // Without a view model, a changedList or a current value in it, the click does nothing.
+        // Otherwise the list from changedList.d() is sent as a new Event, and sourceId is not
+        // consulted.
         if (viewModel != null) {
             val changedList = viewModel.changedList
             if (changedList != null) {
-                val objects = changedList.d() as List<*>
+                // An empty list is still sent. Only a null value means there is nothing to send.
+                val objects = (changedList.d() as List<*>?) ?: return
                 viewModel.changedEvent.j(Event(objects))
             }
         }
     }
 
     /**
-     * Only variable id 160, the view model, is accepted, and any other id returns false.
+     * Only variable id 160, the view model, is accepted, and any other id returns false. A value
+     * of another type for id 160 throws a ClassCastException that names the id and both types, and
+     * the current view model stays in place.
      */
     override fun c0(variableId: Int, value: Any?): Boolean {
         val variableSet: Boolean
         if (160 == variableId) {
+            if (value != null && value !is ChangeListViewModel) {
+                throw ClassCastException(
+                    "ListLayoutBinding variable $variableId expects " +
+                        "${ChangeListViewModel::class.java.name}, got ${value.javaClass.name}"
+                )
+            }
             setViewModel(value as ChangeListViewModel?)
             variableSet = true
         } else {
@@ -166,6 +178,37 @@
             _sViewsWithIds.put(2131362036, 6)
         }
 
+        /**
+         * Returns the view in the given slot, or null if the slot is empty. A view of another type
+         * throws a ClassCastException that names the slot, both types and the id of the view.
+         */
+        private inline fun <reified T : View> viewAt(bindings: Array<Any?>, slot: Int): T? {
+            val bound = bindings[slot]
+            if (bound != null && bound !is T) {
+                throw ClassCastException(wrongTypeMessage(slot, T::class.java, bound))
+            }
+            return bound as T?
+        }
+
+        /**
+         * Like viewAt, but an empty slot throws a NullPointerException that names the slot and the
+         * expected type.
+         */
+        private inline fun <reified T : View> requireViewAt(bindings: Array<Any?>, slot: Int): T {
+            return viewAt<T>(bindings, slot)
+                ?: throw NullPointerException(
+                    "ListLayoutBinding slot $slot is empty, expected ${T::class.java.name}"
+                )
+        }
+
+        private fun wrongTypeMessage(slot: Int, expected: Class<*>, bound: Any): String {
+            // The id is printed in decimal, as the keys of _sViewsWithIds are written.
+            val viewId = (bound as? View)?.id ?: View.NO_ID
+            val idText = if (viewId == View.NO_ID) "no id" else "id $viewId"
+            return "ListLayoutBinding slot $slot expects ${expected.name}, " +
+                "got ${bound.javaClass.name} ($idText)"
+        }
+
         private fun bindElements(root: View): Array<Any?> {
             return x_2.T(root, 7, null, _sViewsWithIds)
         }
